The score hook test seeds a single score sheet and a single collect, so it says nothing about which sheet the hooks act on. An approval that marked every sheet as scored, or a withdrawal check that looked at anybody's collect, could still pass. Please cover the case of two sheets side by side: approving or withdrawing one must leave the other's status and score time as they were, and a withdrawal must be allowed or refused by that sheet's own collect only. The existing scenario should keep all its checks.

The seed step puts one score sheet, 61061301, and one collect, 61061311, into the tables, and the two are tied together only by approve_id 61061302. As the header describes it, the test then runs approval, the withdrawal check twice around a change to the collect, and the withdrawal itself, and reads score_status and score_time back. Every row it seeds and reads belongs to the same sheet. The sequence of states is therefore pinned, but the selection of rows is not.

That gap matters because the link is so thin. With approve_id as the only connection, the most plausible mistake in the hooks is a condition that is missing or aimed at the wrong column. Suppose the withdrawal check looked for any collect with bill_state 1. Under the present seed it refuses while 61061311 is at 1, and once that row goes to 0 it passes, provided the table holds no other submitted collect. The same goes for an approval that updates every sheet: 61061301 ends with score_status 2 and a score_time, which is all that gets read.

The remedy I want is a second pair seeded beside the first: sheet 61061303 with score_status 1 and collect 61061312 with bill_state 1, linked by 61061304. Giving the neighbour the same starting values is deliberate, since then only the ids can keep the hooks away from it. I put the pair in the seed step rather than in one test, because the existing scenario then runs next to a submitted foreign collect as well and becomes stricter without any of its checks changing. The cleanup has to cover both sheet ids and both approve_id values, otherwise a repeated run would collide with the neighbour's leftover rows.

The first new case is about writes. After approval of 61061301 the neighbour must still have score_status 1 and a null score_time; a blanket update would leave 2 there and fail. For the withdrawal the neighbour needs something to lose, because a sheet already at 1 with no time looks the same whether or not the withdrawal reached it. So the case sets it to score_status 2 with a current score_time directly in the table, runs the withdrawal on the first sheet, and expects 2 and a non-null time to survive.

The second case is about the read in the withdrawal check, and it goes both ways. With 61061311 at 0 and 61061312 still at 1, the answer has to be code 0; a check that ignores approve_id would refuse here. Then the two states are swapped, 61061311 at 1 and 61061312 at 0, and the refusal message has to come back. The second half is worth having because a lookup that happened to pick the wrong single collect could be right in one arrangement by luck, but not with the states exchanged.

I considered letting the request template take the bill id, so that the hooks could also be called for the neighbour. It would force a change on every existing call and add little, since the question is whether a call for one sheet spills over to another, and fixed requests against two sheets answer that. I also leave out a sheet with no collect at all and a collect in later approval states: the present checks do not settle what the service answers there, and I would rather not pin a guess.

The second case runs approval first, because a withdrawal normally follows one and the service may depend on that status, which I infer rather than know. I expect the inserts to be accepted, as the neighbour's rows use the same columns as the existing ones and differ only in id and approve_id. The header comment speaks of one test and one pair, so it has to describe both pairs and the added cases, and the class comment should state that the hooks keep to their own sheet.

@@ -2,9 +2,11 @@
  * Drives the score sheet's approval and withdrawal hooks through the bill state endpoint, with
  * each processor name filled into HOOK. seed registers PROCUREMENT_SCORE_HOOK for service score.
  * It inserts score sheet 61061301 with score_status 1 and collect 61061311 with bill_state 1,
- * linked only by approve_id 61061302. The test calls afterApprovalProcessor, then
- * beforeAbstainingProcessor twice around a change to the collect, then afterAbstainingProcessor,
- * and reads score_status and score_time back after the state changes.
+ * linked only by approve_id 61061302. Beside them stands a neighbouring pair in the same states,
+ * sheet 61061303 and collect 61061312, linked by approve_id 61061304. The first test calls
+ * afterApprovalProcessor, then beforeAbstainingProcessor twice around a change to the collect,
+ * then afterAbstainingProcessor, and reads score_status and score_time back after the state
+ * changes. The other tests check that the hooks keep to the sheet they are called for.
  */
 package com.lorlalio.business.procurement.perform.service.impl;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The score sheet's hook "score": approval marks it scored at that time; it is taken back only while its collect is unsubmitted. */
+/**
+ * The score sheet's hook "score": approval marks it scored at that time; it is taken back only while its collect is unsubmitted.
+ * Other sheets and their collects play no part in either.
+ */
 class ScoreBpmServiceImplTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-procurement-web";
@@ -34,10 +39,13 @@
     void seed() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (61061300, 1, 'PROCUREMENT_SCORE_HOOK', '评分', 'score', 0)");
-        jdbcTemplate.update("DELETE FROM ejc_procurement_score WHERE id = 61061301");
+        jdbcTemplate.update("DELETE FROM ejc_procurement_score WHERE id IN (61061301, 61061303)");
         // Collect rows are removed by approve_id because that column is their only link to the
         // score sheet.
-        jdbcTemplate.update("DELETE FROM ejc_procurement_collect WHERE approve_id = 61061302");
+        jdbcTemplate.update("DELETE FROM ejc_procurement_collect WHERE approve_id IN (61061302, 61061304)");
+        // The neighbouring pair starts in the same states, so only the ids keep the hooks off it.
+        jdbcTemplate.update("INSERT INTO ejc_procurement_score (id, tenant_id, approve_id, score_status, bill_state, dr) VALUES (61061303, 1, 61061304, 1, 2, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_procurement_collect (id, tenant_id, approve_id, bill_state, dr) VALUES (61061312, 1, 61061304, 1, 0)");
         jdbcTemplate.update("INSERT INTO ejc_procurement_score (id, tenant_id, approve_id, score_status, bill_state, dr) VALUES (61061301, 1, 61061302, 1, 2, 0)");
         jdbcTemplate.update("INSERT INTO ejc_procurement_collect (id, tenant_id, approve_id, bill_state, dr) VALUES (61061311, 1, 61061302, 1, 0)");
     }
@@ -63,4 +71,31 @@
         assertEquals(1, ((Number) score.get("score_status")).intValue());
         assertNull(score.get("score_time"));
     }
+
+    @Test
+    void approvalAndWithdrawalLeaveTheNeighbouringSheetAlone() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        Map<String, Object> neighbour = jdbcTemplate.queryForMap("SELECT score_status, score_time FROM ejc_procurement_score WHERE id = 61061303");
+        assertEquals(1, ((Number) neighbour.get("score_status")).intValue());
+        assertNull(neighbour.get("score_time"));
+
+        // The neighbour is marked scored by hand, so that a withdrawal reaching it would show.
+        jdbcTemplate.update("UPDATE ejc_procurement_score SET score_status = 2, score_time = NOW() WHERE id = 61061303");
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterAbstainingProcessor"))).andExpect(jsonPath("$.code").value(0));
+        neighbour = jdbcTemplate.queryForMap("SELECT score_status, score_time FROM ejc_procurement_score WHERE id = 61061303");
+        assertEquals(2, ((Number) neighbour.get("score_status")).intValue());
+        assertNotNull(neighbour.get("score_time"));
+    }
+
+    @Test
+    void theAbstainLooksOnlyAtTheCollectOfItsOwnSheet() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
+        // Only the neighbour's collect is in approval: the withdrawal may go ahead.
+        jdbcTemplate.update("UPDATE ejc_procurement_collect SET bill_state = 0 WHERE id = 61061311");
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.code").value(0));
+        // The other way round, the neighbour's unsubmitted collect does not lift the refusal.
+        jdbcTemplate.update("UPDATE ejc_procurement_collect SET bill_state = 1 WHERE id = 61061311");
+        jdbcTemplate.update("UPDATE ejc_procurement_collect SET bill_state = 0 WHERE id = 61061312");
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor"))).andExpect(jsonPath("$.msg").value("评审报告汇总已在审批,不能撤回!"));
+    }
 }
